Every line a chart renderer draws shares one dash pattern. On a lines-only chart with several series, colour is therefore the only way to tell them apart, which fails in greyscale print and for colour-blind readers. The Dash Pattern property should accept several groups of dash lengths separated by semicolons, such as "5,5;2,4", one per series. The groups should repeat over further series, for at least as many series as get their own shape. A blank group should mean a solid line. Patterns without semicolons must keep drawing as they do now, and bad text must still be reported and ignored.

createRenderer treats the two things that distinguish series unequally. Shapes are handed out per series, with the loop over SHAPELIST calling setSeriesShape for each index. The line stroke is set once, through setBaseStroke, from the single array in dashPatternValues. A chart whose type draws only lines never shows the shapes, so every line has the same dashes and the same width, and only colour is left to separate them.

The cause lies in the text form as much as in the renderer. setDashPattern tokenizes the whole string on commas, spaces and hyphens and gathers everything into one list of floats. There is no way to write two patterns in that string, and createRenderer has only one array to read. Both ends have to learn about groups: the parser has to produce one array per group, and the renderer has to get a stroke per series.

I choose the semicolon as the group separator because it is free today. It is not a tokenizer delimiter, so any text containing one currently ends in a token that is not a number. No pattern that the setter accepts now can contain a semicolon, so giving it a meaning cannot change how an accepted pattern reads. Commas, spaces and hyphens keep their role inside a group, which also means "5,5; 2,4" with a space after the semicolon parses without special handling.

The example "5,5;2,4" shows the difference. Under the present lines the tokens are "5", "5;2" and "4"; the second one raises NumberFormatException, the error is shown and the pattern does not change. Under the new lines the text splits into "5,5" and "2,4", which parse to [5, 5] and [2, 4]. Series 0 gets the first stroke, series 1 the second, series 2 the first again, and so on.

The plain "5,5" has to come out the same as before. Today it becomes one array, a base stroke built from it, and setDrawSeriesLineAsPath(true). In the new code it is one group, so the base stroke gets the same array, the path flag is still set, and no series strokes are assigned at all. I skip the per-series assignment for a lone group on purpose, so that existing charts keep relying on the base stroke exactly as they do now.

An alternative would be a separate property for extra patterns next to the existing one. That gives users two fields to keep in step and raises the question of which one wins. Extending the existing text keeps one editor entry, and getDashPattern still returns what the user typed. Charts are probably saved through that string, in which case old ones load unchanged, though how they are restored still has to be checked.

Blank groups need a decision. An empty pattern already means a solid line, so an empty group should mean the same for its series. That makes ";5,5" a solid first series and a dashed second one. For "5,5;" I want the trailing blank to count as well, because alternating dashed and solid lines is a natural request. String.split drops trailing empty strings by default, so the call needs a negative limit; without it "5,5;" would quietly turn every line dashed.

Text with no numbers in any group, such as ";" or " ; ", resets to solid lines just as an empty or comma-only string does now: the text becomes "" and the parsed values become null. Today ";" is an error, so this is a small visible difference, but it follows from the semicolon becoming a separator. The reset also gives a useful invariant: when the per-group array is not null, at least one group has dashes.

That invariant decides the path flag. The present code turns on setDrawSeriesLineAsPath only when the single array is not null. With ";5,5" the first group is solid, so checking the first group would leave the flag off, and the dashes of series 1 would restart at every segment. Checking the per-group array covers that case. The solid series in such a chart are then drawn as paths too, because the flag belongs to the whole renderer.

dashPatternValues is a protected field, so I keep it and give it the first group. For any pattern without a semicolon it holds what it held before, which is the safest reading for a subclass that looks at it. The full set goes into a second field beside it. Both are written only at the end of setDashPattern, together with the text, so a bad number in a later group returns before anything changes and the old pattern stays whole.

The renderer needs explicit series indices, and this class does not know how many series the dataset will have. The shape loop has the same problem and settles it with the length of SHAPELIST. I assign strokes for the number of groups times that length, which always ends on a full cycle and always reaches at least every series that gets its own shape. With ten shapes and two groups that is twenty series. A series beyond that falls back to the base stroke, which is the first group. Overriding the renderer's stroke lookup would remove the limit, but it ties this class to library internals for charts nobody can read anyway.

configureRenderer runs after all of this, and its neighbouring comment says the parent applies a stroke setting there. Series strokes take precedence over the base stroke in the library, so I expect the per-series ones to survive, but whether the parent sets a stroke for the whole renderer still has to be checked. The rest of the program creates this class with its no-argument constructor and lists it among the renderer choices; neither use is affected.

I leave one existing weakness alone. Lengths that are all zero, such as "0,0", pass the parser today and make BasicStroke throw when the renderer is built. The same stays true of an all-zero group. Rejecting it would change the outcome for input unrelated to the need here, and it deserves its own decision about what to tell the user.

Tests should set "5,5;2,4" and check the dash arrays of series 0, 1 and 2 on the built renderer, then "5,5;" and ";5,5" for the solid stroke and the path flag. A plain "5,5" should leave the series strokes unset before the parent runs and put [5, 5] on the base stroke. Setting "5,5;x" after a good pattern should leave getDashPattern returning the good one, and ";" should return "". A further case past the last assigned series would pin the fallback to the first group.

@@ -2,8 +2,9 @@
  * Configures and builds a StandardXYItemRenderer. initProperties exposes the renderer type, line
  * width, dash pattern, shape fill and shape offset for editing, and createRenderer reads them to
  * assemble a renderer with a matching stroke and per-series shapes. It then hands the renderer to
- * the parent's configureRenderer for series colors. setDashPattern parses the text form into the
- * float array that createRenderer uses, so the two dash fields always change together.
+ * the parent's configureRenderer for series colors. setDashPattern parses the text form into one
+ * float array per semicolon-separated group, and createRenderer deals those groups out to the
+ * series in turn. Only setDashPattern writes the dash fields, so they always change together.
  */
 package com.garvozo.factorypmi.application.components.chart;
 
@@ -11,7 +12,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.jfree.chart.plot.DefaultDrawingSupplier;
@@ -26,7 +26,7 @@
 
     /**
      * The standard shape list from JFreeChart's default drawing supplier. Its length sets how many
-     * series get a shape in createRenderer.
+     * series get a shape in createRenderer, and how often the dash groups repeat over the series.
      */
     private static Shape[] SHAPELIST = DefaultDrawingSupplier.createStandardSeriesShapes();
 
@@ -37,10 +37,15 @@
     protected float lineSize = 1.0f;
     protected String dashPattern = "";
     /**
-     * Parsed dash lengths matching dashPattern. Null means a solid line, and only setDashPattern
-     * changes it.
+     * Parsed dash lengths of the first group in dashPattern. Null means a solid line, and only
+     * setDashPattern changes it.
      */
     protected float[] dashPatternValues = null;
+    /**
+     * Parsed dash lengths of every group in dashPattern, in series order, with null for a solid
+     * group. The whole array is null when no group has lengths. Only setDashPattern changes it.
+     */
+    protected float[][] seriesDashValues = null;
     protected boolean fillShapes = true;
     protected int shapeOffset = 0;
 
@@ -50,15 +55,12 @@
 
     public Object createRenderer() {
         StandardXYItemRenderer renderer = new StandardXYItemRenderer(type);
-        if (dashPatternValues != null) {
-            // The dashed stroke uses square caps, mitred joins with a miter limit of 10, the
-            // parsed dash array and zero phase. Drawing each series line as one path keeps the
-            // dash pattern running across data points instead of restarting at every segment.
-            BasicStroke base = new BasicStroke(lineSize, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dashPatternValues, 0.0f);
-            renderer.setBaseStroke(base);
+        renderer.setBaseStroke(createStroke(dashPatternValues));
+        if (seriesDashValues != null) {
+            // At least one group is dashed, though not necessarily the first. Drawing each series
+            // line as one path keeps the dash pattern running across data points instead of
+            // restarting at every segment.
             renderer.setDrawSeriesLineAsPath(true);
-        } else {
-            renderer.setBaseStroke(new BasicStroke(lineSize));
         }
         // This threshold matters for the discontinuous-lines type, where the renderer breaks the
         // line across large gaps between points.
@@ -72,10 +74,46 @@
             renderer.setSeriesShape(i, SHAPELIST[(i + shapeOffset) % SHAPELIST.length], false);
         }
 
+        applySeriesStrokes(renderer);
+
         // Runs last so the parent's colors and stroke setting land on the finished renderer.
         configureRenderer(renderer);
 
         return renderer;
+    }
+
+    /**
+     * Builds a stroke of the configured line size. Null dash values give a solid line.
+     */
+    private BasicStroke createStroke(float[] dashValues) {
+        if (dashValues == null) {
+            return new BasicStroke(lineSize);
+        }
+        // The dashed stroke uses square caps, mitred joins with a miter limit of 10, the parsed
+        // dash array and zero phase.
+        return new BasicStroke(lineSize, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dashValues, 0.0f);
+    }
+
+    /**
+     * Gives each series the stroke of its dash group, starting over at the first group after the
+     * last. A lone group needs no series strokes, because the base stroke already carries it.
+     */
+    private void applySeriesStrokes(StandardXYItemRenderer renderer) {
+        if (seriesDashValues == null || seriesDashValues.length < 2) {
+            return;
+        }
+
+        BasicStroke[] strokes = new BasicStroke[seriesDashValues.length];
+        for (int i = 0; i < strokes.length; i++) {
+            strokes[i] = createStroke(seriesDashValues[i]);
+        }
+
+        // The count is a whole number of cycles and covers every series that gets a shape. Any
+        // series past it falls back to the base stroke, which is the first group.
+        int seriesCount = strokes.length * SHAPELIST.length;
+        for (int i = 0; i < seriesCount; i++) {
+            renderer.setSeriesStroke(i, strokes[i % strokes.length], false);
+        }
     }
 
     public String getRendererName() {
@@ -114,7 +152,8 @@
         addProp(
                 "dashPattern",
                 "Dash Pattern",
-                "The pattern used for dashed lines. Example: \"5,5\"",
+                "The pattern used for dashed lines. Example: \"5,5\". Use semicolons to give each series "
+                        + "its own pattern, blank for solid. Example: \"5,5;2,4\"",
                 this
         );
 
@@ -154,17 +193,24 @@
         return dashPattern;
     }
 
+    /**
+     * Sets the dash pattern from its text form. Semicolons separate one group of dash lengths per
+     * series, and a blank group stands for a solid line. Text that contains non-numbers is
+     * reported and leaves the current pattern in place.
+     */
     public void setDashPattern(String pattern) {
-        // Tokens split on commas, spaces and hyphens, so "5,5", "5 5" and "5-5" all parse to [5,
-        // 5]. A hyphen therefore can never mark a negative length.
-        StringTokenizer tok = new StringTokenizer(pattern, ", -", false);
-        ArrayList<Float> list = new ArrayList<Float>(5);
+        // The negative limit keeps blank groups at the end, so "5,5;" alternates dashed and solid
+        // series.
+        String[] groups = pattern.split(";", -1);
+        float[][] parsed = new float[groups.length][];
+        boolean dashed = false;
 
         try {
-            while (tok.hasMoreTokens()) {
-                String nextNum = tok.nextToken();
-                Float nextVal = new Float(nextNum);
-                list.add(nextVal);
+            for (int i = 0; i < groups.length; i++) {
+                parsed[i] = parseDashLengths(groups[i]);
+                if (parsed[i] != null) {
+                    dashed = true;
+                }
             }
         } catch (NumberFormatException e) {
             ErrorUtil.showError("Error setting line dash pattern. Pattern '" + pattern + "' contains non-numbers.");
@@ -173,20 +219,37 @@
 
         // An empty or separator-only string resets to a solid line: the text becomes "" and the
         // values become null.
-        if (list.size() > 0) {
-            float[] vals = new float[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                vals[i] = list.get(i).floatValue();
-            }
+        if (dashed) {
             // The text is stored as typed, separators included, so getDashPattern returns the
             // user's own input.
             this.dashPattern = pattern;
-            this.dashPatternValues = vals;
+            this.dashPatternValues = parsed[0];
+            this.seriesDashValues = parsed;
         } else {
             this.dashPattern = "";
             this.dashPatternValues = null;
-        }
-
+            this.seriesDashValues = null;
+        }
+
+    }
+
+    /**
+     * Parses the dash lengths of one group. Returns null for a group without any, which stands for
+     * a solid line.
+     */
+    private static float[] parseDashLengths(String group) {
+        // Tokens split on commas, spaces and hyphens, so "5,5", "5 5" and "5-5" all parse to [5,
+        // 5]. A hyphen therefore can never mark a negative length.
+        StringTokenizer tok = new StringTokenizer(group, ", -", false);
+        if (!tok.hasMoreTokens()) {
+            return null;
+        }
+
+        float[] vals = new float[tok.countTokens()];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = Float.parseFloat(tok.nextToken());
+        }
+        return vals;
     }
 
     public boolean isFillShapes() {
